The help screen always shows the built-in tutorial, even when the activity is started with its own level set in the intent extras. That set is silently overwritten, so the help layout cannot be reused for other instructional sets. The help screen should show a level set the caller supplies in full (resource and name), and keep showing the tutorial in every other case.

At the top of onCreate, Help puts "levelset_resourceid" = R.raw.tutorial and "levelset_name" = "tutorial" into its own intent unconditionally, before super.initialize reads them. Because the values are always written, anything a caller placed under those keys is replaced. The rest of the class is generic: no options menu, a no-op afterMoveAction, a close button, and back and home both leaving. So the only thing that ties the screen to the tutorial is this overwrite. A caller that wants the same screen for a different set of explanatory levels has no way to ask for it.

I keep the tutorial as the default and only skip the overwrite when the caller has given a complete level set. Complete means a non-zero int under "levelset_resourceid" and a non-empty string under "levelset_name". The pair is judged as a whole. If only one key is present, both are replaced by the tutorial values. Play probably uses the name to store progress for the resource it loads. Mixing the caller's resource with the name "tutorial", or the tutorial resource with a foreign name, would likely attach progress to the wrong set. Overwriting both keeps them together, as they are today.

I put the check in a small private method, hasOwnLevelSet, next to onFieldChanged at the end of the class, and wrap the two putExtra calls in a condition on it. It reads getIntent() directly, as onCreate already does, so no new import is needed. I use getIntExtra with a default of 0, because resource ids are never 0. That treats a missing id and an explicit 0 the same way. For the name I test for null and length() > 0, so an empty name counts as missing.

Here are some example inputs. LevelSets starts Help with a plain new Intent(this, Help.class) and no extras. Today it gets R.raw.tutorial and "tutorial", and with the change it gets exactly the same. An intent carrying "levelset_resourceid" = R.raw.tutorial and "levelset_name" = "basics" today ends up with "tutorial" as the name. With the change it keeps "basics". An intent with only "levelset_resourceid" set and no name today gets the tutorial pair, and with the change it still gets the tutorial pair, because the supplied id alone is not enough. The comment above the putExtra calls and the file header both claim the tutorial is always used, so both need new wording.

The existing test builds Help from the intent LevelSets starts, which has no level set extras, and clicks closehelp. It keeps working unchanged. A new test should start Help with both extras set and check that they are still in getIntent() after setup. Another should set only the resource id and check that both keys hold the tutorial values afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs the tutorial level set inside the help layout by reusing the Play activity, with the
+ * Runs the tutorial level set (or a complete level set named by the caller in the intent
+ * extras) inside the help layout by reusing the Play activity, with the
  * options menu turned off and a close button and the home button both finishing the activity.
  * Moves in the help screen trigger nothing after their animation, and field changes are ignored.
  */
@@ -23,9 +24,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The tutorial set goes into the intent extras before super.initialize is called further
-		// down.
-		getIntent().putExtra("levelset_resourceid", R.raw.tutorial);
-		getIntent().putExtra("levelset_name", "tutorial");
+		// down, unless the caller already named a complete level set of its own. A partial
+		// choice is replaced as a whole so the resource and the name always belong together.
+		if(!hasOwnLevelSet()) {
+			getIntent().putExtra("levelset_resourceid", R.raw.tutorial);
+			getIntent().putExtra("levelset_name", "tutorial");
+		}
         // Below Honeycomb the light theme is applied, and it is set before setContentView so the
         // layout inflates with it.
         if(Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB) {
@@ -108,4 +112,17 @@
 		//intentionally empty in the help screen
 	}
 
+	/**
+	 * Checks whether the starting intent names a complete level set to show instead of the
+	 * tutorial.
+	 * @return true if both a non-zero resource id and a non-empty name are present
+	 */
+	private boolean hasOwnLevelSet() {
+		if(getIntent().getIntExtra("levelset_resourceid", 0) == 0) {
+			return false;
+		}
+		String name = getIntent().getStringExtra("levelset_name");
+		return name != null && name.length() > 0;
+	}
+
 }
